On a first launch the stored protocol flag is not yet true, so startup switches collection authorization off before JPush is initialized. That decision is made only once, when the application starts. If the user accepts the protocol a minute later, startup code does nothing about it, and push can stay held back until the process is started again. We want acceptance to take effect in the same run, shortly after the flag is stored, without screens having to do anything. Nothing may be authorized before acceptance, and a launch with the protocol already accepted should behave as today.

`onCreate` reads `Constants.SP_AGRESS_PROTOCOL` through `SaveUtils.getBoolean` with a default of false. When the result is false, it calls `JCollectionAuth.setAuth(this,false)`, and then `JPushInterface.init(this)` runs in every case. An application's `onCreate` runs once per process, so this is a single look at a value that is expected to change while the user is in the app. The code has a path for "not accepted yet" but no counterpart for "accepted just now".

Take a first launch, where the flag is missing. Under the present lines `getBoolean` gives false, authorization is set to false and push is initialized in that state. The user then accepts and the flag becomes true, but this code does not read it again until the next process start, which may be days away on a phone that keeps the app alive. A screen that stores the flag may already call `setAuth` with true itself. That has to be checked, but a second call with the same value should be harmless.

The obvious fix is a public method that the accepting screen calls. I decide against it because the screen would have to remember to call it, and so would any later screen that stores the flag. The application already owns the decision to switch collection off, so it should also own switching it back on. Listening for preference changes would be more direct, but the flag is reached through `SaveUtils`, and attaching a listener would mean relying on how that class stores its values.

The platform offers a suitable hook in `Application.ActivityLifecycleCallbacks`. I register one only in the branch that switches authorization off, and it reads the flag again whenever an activity resumes or pauses. Once the flag is true, it unregisters itself and calls `JCollectionAuth.setAuth` with true. On that same first launch, the user accepts, the current activity pauses as the next one opens, the flag reads true and authorization is switched on in the same run. On a launch where the flag is already true, the condition is false, so neither `setAuth` call happens and nothing is registered, just as today.

Both events earn their place. Pause catches a user who accepts and leaves the app straight away, which a check on resume alone would miss until they came back. Resume catches a flag that is written after the pause check has already run, for example from a background thread. If the user accepts in a dialog and stays on the same activity, nothing happens until that activity pauses, and I accept that short delay. While the flag is still false, each event costs one read and changes nothing.

I keep this one-way. If the flag is cleared later in the run, authorization is not withdrawn until the next start, which is how the present code treats it too. Following the flag in both directions would make push stop mid-session if some logout path happens to clear stored values, and that is a separate decision. Unregistering after the first success also means the setting is applied once and not on every screen change. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks.

The flag is now read in two places, and both must agree that a missing value means false. I therefore put the read, with its key and default, into one small private function that startup and the later check share. The comment at the top of the file describes the flag as deciding only what happens before JPush starts, so it needs to mention the later check as well.

I do not call `JPushInterface.init` a second time. As I understand the SDK, granting authorization makes it retry an initialization that it held back, but this should be confirmed on a device with the version in use. The same check should cover the push service if it runs in its own process. No activity ever resumes there, so that process probably depends on the SDK to pass the authorization on.

A test should start with the flag missing and confirm that authorization is set to false before initialization. It should then resume and pause an activity without acceptance and see no further `setAuth` call. After storing true, the next pause should produce exactly one call with true, and later activity changes should produce none. A second case should start with the flag already true and confirm that no `setAuth` call is made at all.

@@ -3,14 +3,17 @@
  * static instance, forces light mode and initializes SaveUtils, then sets up push, and last
  * applies one light, iOS-style look to every dialog. The order matters: SaveUtils has to be
  * initialized before the stored protocol flag is read, and that flag decides whether collection is
- * switched off before JPush starts.
+ * switched off before JPush starts. If it is switched off, the flag is read again as activities
+ * resume and pause, and collection is switched on in the same run once the protocol is accepted.
  */
 package com.obsato.iWhite
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -35,6 +38,26 @@
         lateinit var instance : BeykeApplication
     }
 
+    /**
+     * Registered only when the app starts without an accepted protocol. Pausing is checked as well
+     * as resuming, so that accepting and then leaving the app at once is not missed.
+     */
+    private val protocolWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            authorizeCollectionIfAccepted()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            authorizeCollectionIfAccepted()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -43,10 +66,11 @@
         SaveUtils.init(this)
 
         JPushInterface.setDebugMode(true)
-        // When the user has not accepted the protocol (a missing flag counts as false), collection
-        // authorization is turned off before JPushInterface.init runs.
-        if (!SaveUtils.getBoolean(Constants.SP_AGRESS_PROTOCOL,false)){
+        // When the user has not accepted the protocol, collection authorization is turned off
+        // before JPushInterface.init runs, and protocolWatcher turns it on after acceptance.
+        if (!isProtocolAccepted()){
             JCollectionAuth.setAuth(this,false)
+            registerActivityLifecycleCallbacks(protocolWatcher)
         }
 
         JPushInterface.init(this)
@@ -61,6 +85,23 @@
 
         val regID = JPushInterface.getRegistrationID(this)
         LogUtils.debug("registrationID : $regID")
+    }
+
+    /** A missing flag counts as false. */
+    private fun isProtocolAccepted(): Boolean {
+        return SaveUtils.getBoolean(Constants.SP_AGRESS_PROTOCOL,false)
+    }
+
+    /**
+     * Does nothing until the protocol is accepted. After that the watcher is no longer needed, so
+     * authorization is turned on only once per run.
+     */
+    private fun authorizeCollectionIfAccepted() {
+        if (!isProtocolAccepted()){
+            return
+        }
+        unregisterActivityLifecycleCallbacks(protocolWatcher)
+        JCollectionAuth.setAuth(this,true)
     }
 
     /**
